The page indicator does more work during a swipe than the picture needs. Every scroll update forces a redraw, even when all bars keep the same whole-pixel size and the result is identical. Each redraw also asks for the column width and row height again for every page. Scrolling should stay cheap: repaint only when a bar really changes, and don't repeat the layout lookups per page. The bars must look exactly as they do now at every position. A changed page count must still appear, and should no longer need a scroll update to do so.

The hot path here is a swipe. The pager reports a new fractional position over and over, setScrollPosition stores it and calls invalidate unconditionally, and onDraw then walks all pages and recomputes each bar. Both halves do avoidable work: the setter asks for frames that change nothing, and the draw repeats the same lookups for every page.

The first half matters more. Bar width and height are cast to int, so a bar only moves in whole pixels. Between the resting size and the full size a bar goes from 0.5 to 2 columns wide and from 0.25 to 1 row high. With a column of 20 and a row of 40, that is 10 to 40 pixels in both directions, so just 30 steps for a whole page of travel. A slow drag can easily report positions closer together than that, and each one currently triggers a repaint of the same rectangles.

Take three pages with those metrics, moving from position 1.31 to 1.32. Page 1 is 30 by 30 at both positions, since 30.7 and 30.4 truncate alike. Page 2 is 19 by 19 at both, from 19.3 and 19.6, and page 0 is at its minimum of 10 by 10. Today this update invalidates anyway. With the new check, the sizes match and no redraw is requested. Moving on to 1.35 brings page 1 down to 29 pixels, from 29.5, so that update does invalidate.

Skipping only when the new position equals the old one would be simpler, but it would miss exactly this case, where the float differs and the picture does not. Rounding the position to some coarser step is no better: the gallery dialog already cuts its offset to thousandths, and any fixed step is either too fine for small bars or visibly wrong for large ones. Comparing the truncated sizes ties the decision to what is actually painted. For that, the size formulas have to be shared between the draw and the check, otherwise the two could drift apart.

The check does not need to look at every page. A page at least one full page away from both positions has distance 1 in both, hence the same minimum size. Only pages from the floor of the smaller position to the ceiling of the larger one can differ, clamped to the valid page range. For ordinary scrolling that is two or three pages, whatever the total. Since each bar's left edge comes from the widths before it and a constant gap, equal sizes for all pages also mean equal placement.

Comparing against the previous position rather than the last painted one is safe. If the previous update requested a redraw that has not happened yet, that draw will use the newest stored position. If it was skipped, its bars matched those of the position before it. Either way, a chain of skipped updates always ends at a picture that is on screen or already on its way.

Before the first draw there are no metrics to compare with, and zero metrics would make every size look equal. So the check reports a difference as long as either metric is not positive, which keeps today's unconditional invalidate for that phase. I fill the metrics in onDraw rather than in the setter, so the layout helper is not consulted any earlier in the view's life than it is now. The price is that a metric change with no redraw of its own would be noticed later than today; a change of screen dimensions probably brings a new layout and a draw with it, but that is worth checking.

setTotal needs attention as well. It only stores the count and relies on some position update to repaint. Once unchanged positions stop invalidating, a new count could stay hidden: an indicator drawn with no pages at position 0 would skip a repeated position 0, and the count set around it would never show. So a changed count now invalidates by itself, while setting the same count again does nothing. Callers will notice only that a new count appears without a further scroll update.

Within the draw, each page currently makes two column-width calls and two row-height calls, so three pages cost twelve. Reading both once at the start makes it two for any number of pages. I keep the column width as a double because the width and gap arithmetic is already done in double, and the row height as a float to match the subtraction that gives the top edge. The formulas and casts keep their form, so the rectangles come out the same.

Tests should pin down the rectangles for a few positions, including whole pages and positions slightly outside the range, against today's formulas. They should also confirm that, after a first draw with the metrics above, 1.31 to 1.32 requests no redraw, 1.32 to 1.35 does, and a jump across several pages does. Finally, a changed count has to request a redraw even if the position is repeated, and an update before the first draw must always request one.

@@ -24,9 +24,14 @@
 	private Paint _fillPaint;
 	private int _total;
 	/**
-	 * Fractional page position; setScrollPosition redraws on every update.
+	 * Fractional page position; setScrollPosition redraws only when a bar changes size.
 	 */
 	private float _scrollPosition;
+	/**
+	 * Layout metrics used by the last draw, both 0 until the first one.
+	 */
+	private double _columnWidth;
+	private float _rowHeight;
 
 	public ViewPagerStripesIndicator(Context context)
 	{
@@ -54,29 +59,38 @@
 
 	public void setTotal(int total)
 	{
+		if (_total == total)
+		{
+			return;
+		}
 		_total = total;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Same for all bars, so look them up once per draw.
+		_columnWidth = LayoutUtils.getColumnWidth();
+		_rowHeight = LayoutUtils.getRowHeight();
+
 		float startX = 0;
 		for (int i=0;i<_total;i++)
 		{
 			// scroll is the distance from page i, capped at 1; e.g. at position 1.3, page 1 has
 			// distance 0.3 and gets 1.55 columns by 0.775 rows, while page 0 has distance 1 and
 			// gets the minimum 0.5 columns by 0.25 rows.
-			float scroll = Math.min(Math.abs(_scrollPosition - i), 1f);
-			float itemWidth = (int)(((1f-scroll)*1.5+0.5)*LayoutUtils.getColumnWidth());
-			float itemHeight = (int)((0.25+(1f-scroll)*0.75)*LayoutUtils.getRowHeight());
+			float scroll = getDistance(_scrollPosition, i);
+			float itemWidth = getBarWidth(scroll);
+			float itemHeight = getBarHeight(scroll);
 			// Bars are bottom-aligned within one row height.
-			float startY = LayoutUtils.getRowHeight()-itemHeight;
+			float startY = _rowHeight-itemHeight;
 
 			// Draw bar
 			canvas.drawRect(startX, startY, startX+itemWidth, startY+itemHeight, _fillPaint);
 
 			// Init for next call
-			startX += itemWidth + 0.25*LayoutUtils.getColumnWidth();
+			startX += itemWidth + 0.25*_columnWidth;
 		}
 
 		super.onDraw(canvas);
@@ -84,7 +98,52 @@
 
 	public void setScrollPosition(float scrollPosition)
 	{
+		boolean redraw = barsDiffer(_scrollPosition, scrollPosition);
 		_scrollPosition = scrollPosition;
-		invalidate();
+		if (redraw)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether any bar has another pixel size at the second position than at the first.
+	 * Pages at least one page away from both have the minimum size, so they are not compared.
+	 */
+	private boolean barsDiffer(float from, float to)
+	{
+		if (_columnWidth <= 0 || _rowHeight <= 0)
+		{
+			// Not drawn yet, there is nothing to compare with.
+			return true;
+		}
+
+		int first = Math.max((int)Math.floor(Math.min(from, to)), 0);
+		int last = Math.min((int)Math.ceil(Math.max(from, to)), _total-1);
+		for (int i=first;i<=last;i++)
+		{
+			float before = getDistance(from, i);
+			float after = getDistance(to, i);
+			if (getBarWidth(before) != getBarWidth(after) || getBarHeight(before) != getBarHeight(after))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float getDistance(float position, int page)
+	{
+		return Math.min(Math.abs(position - page), 1f);
+	}
+
+	private int getBarWidth(float distance)
+	{
+		return (int)(((1f-distance)*1.5+0.5)*_columnWidth);
+	}
+
+	private int getBarHeight(float distance)
+	{
+		return (int)((0.25+(1f-distance)*0.75)*_rowHeight);
 	}
 }
